The colors of the template type tabs do not always match the tab that is actually selected. After the screen is recreated, for example on rotation, the pager can come back on a later page while the first tab is painted as selected and the real one is not. The selected type is also remembered only as a position, so a reload or a changed server order can open the wrong type. The screen should always highlight the tab that is showing. It should reopen the type the user last chose, by type rather than by position, and fall back to the first tab when that type is gone.

Today adapterValue builds a fresh TemplateFragmentAdapter, hands it to the ViewPager and then walks mTabDatas to inflate a custom view for each tab. While it does that it paints the title of index 0 in #4991fd. Every other title keeps whatever color the item layout gives it. onTabSelected and onTabUnselected only repaint a tab if it already has a custom view, and they skip it otherwise.

The trouble is the order in which things happen. tabLayout was linked to the pager in onCreate, so setAdapter makes TabLayout rebuild its tabs and select the pager's current item right away. That selection fires onTabSelected before any custom view exists, so nothing gets painted. The loop then paints tab 0 without looking at which tab is really selected. When the pager starts on page 0 the result happens to be right. When the activity is recreated, ViewPager holds on to its restored page until the adapter arrives after the network reply, so it can land on page 2. Take types A, B and C with sortNum 1, 2 and 3. After recreation the pager shows C, A is blue, and C is in the layout's default color. Nothing fixes this until the user taps another tab.

A second weakness sits underneath. The only memory of the selection is the pager's position. If the server returns a new type with a lower sortNum between two loads, position 2 now means B. The pager reopens B even though the user was looking at C. The same happens to the fragments. FragmentPagerAdapter tags its pages by getItemId, which is the position by default. So a restored fragment for C is probably reused for whatever type now sits at position 2, and it shows C's templates under B's title.

I want the selection remembered as a type. Each TemplateTabData carries a tid. I turn it into text with String.valueOf, which works whatever type getTid returns, and keep it in mSelectedTabKey. onTabSelected updates that key from a per-position list, mTabKeys, which is rebuilt on every load in adapter order. onSaveInstanceState writes the key under a private bundle key, and onCreate reads it back when a bundle is present. After the tabs are built, adapterValue looks the key up in mTabKeys. If it finds it, it moves the pager there with setCurrentItem(selected, false). If not, it uses position 0. Then it paints every tab in one pass: #4991fd for the chosen one and #333333 for the rest, the same two colors the listeners already use.

The alternative the code suggests is to drop the tid and just trust tabLayout.getSelectedTabPosition(), painting from that. That would fix the colors after recreation. But it would keep the "position means type" assumption that breaks when the order changes, and the fragment keying would still be wrong. A key based on the type covers both.

There is a subtle interaction with TabLayout. During setAdapter it selects a tab on its own, and setCurrentItem selects another. Both calls reach onTabSelected. If those calls were allowed to record the key, the first one would overwrite the saved choice with position 0's type before I could look the choice up. So I set a flag, mBindingTabs, around the rebuild, and onTabSelected only records while the flag is clear. Painting still happens in onTabSelected during the rebuild, which does no harm because the final pass repaints every tab.

The flag is cleared in a finally block. successResult catches exceptions from setTitles and shows the error view. If an exception left the flag set, every later user selection would be silently ignored.

For the fragments I give TemplateFragmentAdapter its own list of item ids, one per non-null entry, taken from the hashCode of the tid text. I override getItemId to return that id, so FragmentPagerAdapter's tag follows the type rather than the slot. Two different tid strings could in principle share a hashCode. For the short id strings this screen deals with that is very unlikely, and the worst outcome would be the same page reuse that happens today.

The existing loop also has a quiet index mismatch. It calls getTabAt(i) with i counting over mTabDatas, including null entries, while the adapter and TabLayout only have a tab per non-null entry. A null in the middle would put a title on the wrong tab, and a null near the end would make getTabAt return null and throw. I keep a separate tabPosition counter that only advances for non-null entries. The same rule builds mTabKeys and the adapter's ids, so all three stay in step. successResult never produces nulls today, so this changes nothing for the current caller, but the lookup relies on the alignment.

Walking through the examples: first launch, no bundle, types A (sort 1), B (sort 2), C (sort 3). mSelectedTabKey is null, so selected is 0. The pager stays on A, A is blue, B and C are #333333, and mSelectedTabKey becomes A's tid. That matches today's result, except that B and C now get #333333 explicitly instead of the layout default. The user taps C, so the key becomes C's tid. After rotation the key comes back from the bundle. The reply again sorts to A, B, C, and indexOf finds C at 2. The pager moves to 2 and C is blue. Today A would be blue while C is showing.

If the server now also returns D with sort 0, the order becomes D, A, B, C. The key finds C at 3 and the pager opens C. The fragment tagged with C's id is reused for that page instead of for position 2's new occupant. If C has disappeared, indexOf returns -1 and the first tab is chosen.

An empty list leaves the pager with no pages. I skip setCurrentItem and keep the stored key, so a later load that does include the type can still return to it. The coloring loop simply runs zero times.

Callers are unaffected. Another activity only starts this screen with a plain intent. TAB_DATAS_KEY, the add-button extra, the event handlers and the error view's reload all keep their behavior. The comments in adapterValue that described the first tab as always starting selected, and the one in onReload, are updated to describe the new behavior. The comment at onTabSelected now points to the shared painting helper.

A test should pin down several things. After a recreated activity, or a setTitles with a stored key, exactly one tab title is #4991fd and it is at the pager's current item. A stored key that is missing from the list falls back to position 0. Choices that TabLayout makes during the rebuild never overwrite the stored key. Selecting a tab by hand updates the key that is saved into the bundle. Pages of the same type keep the same item id when their position shifts.

@@ -62,6 +62,24 @@
     private int screenwidth;
     private QueryErrorView queryErrorView;
     private TextView rightTV;
+    /**
+     * Key under which the selected type is kept in the saved instance state.
+     */
+    private final static String SELECTED_TAB_KEY = "selectedTabKey";
+    /**
+     * Type id (as text) of each pager position, in adapter order; rebuilt on every load.
+     */
+    private ArrayList<String> mTabKeys = new ArrayList<>();
+    /**
+     * Type id (as text) of the tab the user last selected; restored from saved state and used to
+     * reopen the same type after a load.
+     */
+    private String mSelectedTabKey;
+    /**
+     * True while adapterValue rebuilds the tabs, so the selections TabLayout makes on its own are
+     * not taken as the user's choice.
+     */
+    private boolean mBindingTabs;
 
     /**
      * 更适配值
@@ -84,28 +102,50 @@
         });
         // A new adapter is built on every load, holding one TemplateFragment per non-null entry.
         // Because tabLayout was linked to viewPager in onCreate, setting the adapter creates the
-        // tabs that getTabAt(i) reads below.
+        // tabs that getTabAt reads below, one per non-null entry and in the same order.
+        mTabKeys = new ArrayList<>();
+        for (TemplateTabData tabData : mTabDatas) {
+            if (tabData != null) {
+                mTabKeys.add(String.valueOf(tabData.getTid()));
+            }
+        }
         PagerAdapter adapter = new TemplateFragmentAdapter(getSupportFragmentManager(), mTabDatas);
         // Keeps up to three pages on each side of the current page alive, so nearby fragments are
         // not torn down while swiping.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        for (int i = 0; i < mTabDatas.size(); i++) {
-            if (mTabDatas.get(i) != null) {
-                View view = LayoutInflater.from(TemplateActivity.this).inflate(R.layout.item_tab_head, tabLayout, false);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // Each tab is 22% of the screen width; for example, 1080 px gives (int) 237.6,
-                // which is 237 px.
-                layoutParams.width = (int) (screenwidth * 0.22);//自己需要直接写数字了
-                view.setLayoutParams(layoutParams);
-                tabLayout.getTabAt(i).setCustomView(view);
-                ((TextView) view.findViewById(R.id.tv_tabname)).setText(mTabDatas.get(i).getTitle());
-                // The first tab starts in the selected color used by onTabSelected; the other tabs
-                // keep the layout's color until they are selected.
-                if (i == 0)
-                    ((TextView) view.findViewById(R.id.tv_tabname)).setTextColor(Color.parseColor("#4991fd"));
-            }
+        mBindingTabs = true;
+        try {
+            viewPager.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            int tabPosition = 0;
+            for (int i = 0; i < mTabDatas.size(); i++) {
+                if (mTabDatas.get(i) != null) {
+                    View view = LayoutInflater.from(TemplateActivity.this).inflate(R.layout.item_tab_head, tabLayout, false);
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                    // Each tab is 22% of the screen width; for example, 1080 px gives (int) 237.6,
+                    // which is 237 px.
+                    layoutParams.width = (int) (screenwidth * 0.22);//自己需要直接写数字了
+                    view.setLayoutParams(layoutParams);
+                    tabLayout.getTabAt(tabPosition).setCustomView(view);
+                    ((TextView) view.findViewById(R.id.tv_tabname)).setText(mTabDatas.get(i).getTitle());
+                    tabPosition++;
+                }
+            }
+            // Goes back to the type the user had selected before the reload or the recreation of
+            // the screen; a type that is no longer in the list falls back to the first tab.
+            int selected = mSelectedTabKey != null ? mTabKeys.indexOf(mSelectedTabKey) : -1;
+            if (selected < 0) selected = 0;
+            if (!mTabKeys.isEmpty()) {
+                viewPager.setCurrentItem(selected, false);
+                mSelectedTabKey = mTabKeys.get(selected);
+            }
+            // The selected tab gets the color used by onTabSelected, every other tab the one used
+            // by onTabUnselected.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                setTabTextColor(tabLayout.getTabAt(i), i == selected);
+            }
+        } finally {
+            mBindingTabs = false;
         }
     }
 
@@ -120,6 +160,11 @@
          * Filled in the constructor, so getItem only indexes into this list.
          */
         private ArrayList<TemplateFragment> fragments = new ArrayList<>();
+        /**
+         * One id per page, derived from the type id, so a page keeps its fragment when its
+         * position changes between loads.
+         */
+        private ArrayList<Long> itemIds = new ArrayList<>();
 
         public TemplateFragmentAdapter(FragmentManager fm, ArrayList<TemplateTabData> templateTabDatas) {
             super(fm);
@@ -127,6 +172,7 @@
                 for (int i = 0; i < templateTabDatas.size(); i++) {
                     if(templateTabDatas.get(i)!=null) {
                         fragments.add(TemplateFragment.getInstance(templateTabDatas.get(i).getTid()));
+                        itemIds.add((long) String.valueOf(templateTabDatas.get(i).getTid()).hashCode());
                     }
                 }
             }
@@ -146,6 +192,11 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
         }
     }
 
@@ -169,6 +220,10 @@
         // one.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(TemplateActivity.this);
+        // A recreated screen reopens the type that was selected before.
+        if (bundle != null) {
+            mSelectedTabKey = bundle.getString(SELECTED_TAB_KEY);
+        }
         // Starts the type-list request; its reply reaches successResult or errorResult.
         showLoadDialog();
         MedicalApiManager.getInstance().getTypeList(TemplateActivity.this);
@@ -225,23 +280,40 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Custom views exist only after a load, so tabs without one are skipped here and in
-        // onTabUnselected.
+        // Custom views exist only after a load, so setTabTextColor skips tabs without one.
+        setTabTextColor(tab, true);
+        // Remembers the user's choice so a reload or a recreated screen opens the same type.
+        if (!mBindingTabs && tab != null && tab.getPosition() >= 0 && tab.getPosition() < mTabKeys.size()) {
+            mSelectedTabKey = mTabKeys.get(tab.getPosition());
+        }
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        setTabTextColor(tab, false);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Colors a tab's custom title: #4991fd when selected, #333333 otherwise. Tabs without a
+     * custom view are skipped.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, boolean selected) {
         if(tab != null && tab.getCustomView()!=null) {
-            ((TextView) (tab.getCustomView().findViewById(R.id.tv_tabname))).setTextColor(Color.parseColor("#4991fd"));
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        if(tab != null && tab.getCustomView()!=null) {
-            ((TextView) (tab.getCustomView().findViewById(R.id.tv_tabname))).setTextColor(Color.parseColor("#333333"));
-        }
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+            ((TextView) (tab.getCustomView().findViewById(R.id.tv_tabname))).setTextColor(Color.parseColor(selected ? "#4991fd" : "#333333"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTabKey != null) {
+            outState.putString(SELECTED_TAB_KEY, mSelectedTabKey);
+        }
     }
 
     @Override
@@ -275,7 +347,7 @@
     @Override
     public void onReload() {
         // Repeats the onCreate request; on success the adapter and tabs are rebuilt through
-        // setTitles.
+        // setTitles, which reopens the last selected type if it is still in the list.
         showLoadDialog();
         MedicalApiManager.getInstance().getTypeList(this);
     }
